When a client launches, the log does not explain how its project was obtained. A missing cache or check file goes unrecorded, the reason a check file cannot be read appears only at debug level and without the file's name, and a gateway refusal for a project with an illegal name loses the HTTP status. Support staff cannot tell a first launch from a damaged cache or a gateway fault. The normal log should state each of these causes, and the source the project finally came from. Launch behaviour, results and exception texts must stay as they are.

Obtaining the project has several outcomes, and the present code is quiet about exactly the ones that need explaining. If either cache location is null or either file does not exist, the load method returns null without a word. If the check file cannot be read, the exception goes to log.debug with the text "Error reading check file." and is then replaced by a ValidationException that carries neither the path nor the cause. With debug off, which is probably the usual setting, the real reason is gone.

The download has a similar hole. On any response code other than 200, the code first tests the project name against a pattern and, if it does not match, throws a ProjectInvalidException whose message speaks only of the name. The status the gateway sent is dropped at that point. The name may well be the reason, but a gateway that is briefly unavailable gives the same message for the same project, and nothing in the exception separates the two.

I want the causes logged where they are known, not carried outward in exceptions. Adding the path or status to the exception messages would be the obvious alternative, but those texts may reach the launch screen, and changing them alters what a user sees. The logger is already used in this class, so a line at the point of failure costs little and leaves every return value and throw in place. It also needs no assumption about how code further out treats the exception.

For the cache I need the same description twice, so a small private method turns a File into text: a null file gives "no location given", an absent one gives its path with "(missing)", and an existing one gives its path and length in bytes. Length matters for the check file because a truncated one is the likeliest read failure, and an EOFException says nothing useful by itself. The null case has to be handled there, since the condition that leads to the first message includes null for both files.

Take a launch where the project file p.json has 2048 bytes and p.chk does not exist. Today the method returns null and logs nothing. Afterwards it still returns null, but an info line names p.json (2048 bytes) and p.chk (missing). Info is the right level, because an absent cache is normal on a first launch. Now take a p.chk of 4 bytes: it cannot supply even one long, so a readLong throws. Today that is a debug line without a file name; afterwards it is a warning naming p.chk (4 bytes) with the stack trace, followed by the same ValidationException.

For the HTTP case, consider a project called "Line 1" and a 503 answer. The space fails the name pattern, so today only the illegal-name exception results. Afterwards a warning records the project name, 503 with its message, whether the name is legal, and the address requested, and then the same exception is thrown. I evaluate the pattern once into a local so that the logged verdict and the branch cannot disagree. A name such as Line1 passes the pattern and still ends in HttpResponseException. That failure is probably logged again further out, and I accept the small repetition. A null response message simply prints as null.

The last piece is a single info line once a project exists, saying where it came from. Comparing fullProj with cache by identity separates a download from the cache, including when no cache was loaded and cache is null. For the cached case, writeCache tells whether the project was changed. I log this before ProjectWriter runs, so a failure while writing does not hide the source.

ClientLauncher calls staticSetup, setup and startup on the hook, and none of those signatures changes. A test should capture the logger and pin down the missing-file line, the warning for a short check file, the 503 recorded with an illegal name, and one source line for each of the three outcomes. It should also assert that null is still returned and that the exception types and messages are the same as before.

@@ -418,6 +418,9 @@
         // or one over Integer.MAX_VALUE bytes counts as corrupt, because the whole file is
         // buffered in a ByteArrayOutputStream sized by an int.
         if (cacheFile == null || !cacheFile.exists() || chkFile == null || !chkFile.exists()) {
+            log.info(String.format("No cached project available. Project file: %s, check file: %s",
+                    describeCacheFile(cacheFile),
+                    describeCacheFile(chkFile)));
             return null;
         } else if (cacheFile.length() == 0 || cacheFile.length() > Integer.MAX_VALUE) {
             throw new ValidationException(String.format("Invalid cache file length: %s, file=%s", cacheFile.length(), cacheFile));
@@ -458,7 +461,10 @@
             actualChkCrc = chkCrcInput.getChecksum();
             expectedChkCrc = chk.readLong();
         } catch (Exception e) {
-            log.debug("Error reading check file.", e);
+            // The exception thrown below carries neither the file nor the cause, so both are logged
+            // here. The length shows whether the check file was truncated.
+            log.warn(String.format("Error reading project cache check file: %s",
+                    describeCacheFile(chkFile)), e);
             // Any read error, such as a truncated check file, is reported as invalid cache data,
             // which initProject logs before falling back to a download.
             throw new ValidationException("Error reading project cache check file.");
@@ -487,6 +493,20 @@
         // Decoding runs from the in-memory copy, so the cache file is already closed at this
         // point.
         return RuntimeProjectJsonSerializer.fromJson(new StepInputStreamWrapper(step, baos.toByteArray()));
+    }
+
+    /**
+     * Describes a cache file for log messages: its path, and either its length or the fact that it
+     * is missing. Accepts null, which means that no location was given.
+     */
+    private String describeCacheFile(File file) {
+        if (file == null) {
+            return "no location given";
+        } else if (!file.exists()) {
+            return file.getPath() + " (missing)";
+        } else {
+            return String.format("%s (%d bytes)", file.getPath(), file.length());
+        }
     }
 
     /**
@@ -525,8 +545,14 @@
         con.connect();
 
         if (con.getResponseCode() != 200) {
-
-            if (!context.getProjectName().matches("[A-Za-z_][A-Za-z0-9_]*"))
+            final boolean legalName = context.getProjectName().matches("[A-Za-z_][A-Za-z0-9_]*");
+            // Logged before throwing, because the exception for an illegal project name does not
+            // carry the HTTP status.
+            log.warn(String.format("Gateway refused download of project \"%s\": HTTP %d %s, legal name=%b, url=%s",
+                    context.getProjectName(), con.getResponseCode(), con.getResponseMessage(),
+                    legalName, escapedUrl));
+
+            if (!legalName)
                 throw new ProjectInvalidException("Project does not have a legal name for use with Vision");
             throw new HttpResponseException(con.getResponseCode(), con.getResponseMessage());
         } else {
@@ -654,6 +680,17 @@
 
         if (fullProj != null) {
             // Downloading or loading from the cache was successful, we have the project
+            final String source;
+            if (fullProj != cache) {
+                source = "a full download";
+            } else if (writeCache) {
+                source = "the local cache, updated with the gateway diff";
+            } else {
+                source = "the local cache, without changes";
+            }
+            // Logged before the cache is written, so a write failure does not hide the source.
+            log.info(String.format("Project \"%s\" obtained from %s.", context.getProjectName(), source));
+
             if (writeCache) ProjectWriter.updateProjectCache(context, fullProj);
             return fullProj;
         }
